The lowercase names of the built-in font settings depend on the JVM's default locale. On a machine whose default locale is Turkish or Azerbaijani, names such as "italic", "underline" or "bright_red" are not registered. Keys with a dotless ı are registered in their place, so asking for those settings in lowercase fails there but works everywhere else. The lowercase keys should always be the plain lowercase form of the enum constant names, whatever the default locale. The uppercase keys should not change, and the set of keys on ordinary locales should stay exactly as it is today.

The constructor of DefaultFontSettings builds the lookup table in two passes over Fonts.values(). The first stream collects every constant under Fonts::name, which gives the uppercase spelling such as "ITALIC". The second stream collects every constant under f.name().toLowerCase(). The two maps are merged with putAll and wrapped in Collections.unmodifiableMap before being stored in settings. The intent is clear: each font setting can be found by its constant name in upper case or in lower case.

The weakness is the no-argument toLowerCase(). It lowercases using Locale.getDefault(), and that is not a neutral operation. Under the Turkish and Azerbaijani locales, the capital letter I lowercases to the dotless ı (U+0131) and not to the ASCII i. The enum constants are ASCII identifiers meant to be typed by developers, so the lowercase keys should be computed with a locale that applies no language-specific rules. Here the key set quietly depends on where the program runs.

The letter I is common in these constant names. ITALIC, UNDERLINE, and every BRIGHT_ and BACKGROUND_BRIGHT_ constant contain it. There are eight colours with a bright variant and eight with a bright background variant, so together with ITALIC and UNDERLINE that is eighteen of the thirty-seven constants. RESET, BOLD, REVERSED, the eight plain colours and the eight plain backgrounds have no I and are unaffected.

Take "ITALIC" as a concrete input. With the default locale set to en-US, the current lines register "ITALIC" and "italic", and both map to the constant whose value is "\u001B[3m". With the default locale set to tr-TR, the current lines register "ITALIC" and "ıtalıc". A lookup for "italic" then finds nothing, even though the same code finds it on every other machine. "BRIGHT_RED" behaves the same way: under tr-TR the second key becomes "brıght_red" and "bright_red" is missing. The total number of keys is still seventy-four in both cases, because the wrong spellings are still distinct strings. A test that only counts entries would not notice the problem.

Under the new lines the lowercase key is computed with toLowerCase(Locale.ROOT). Locale.ROOT carries no language-specific case mappings, so "ITALIC" always becomes "italic" and "BRIGHT_RED" always becomes "bright_red". That holds whatever Locale.getDefault() returns at construction time. On en-US and other ordinary locales the resulting keys are identical to the ones produced today, so nothing changes for callers there. Under tr-TR the eighteen dotless keys disappear and the intended ASCII keys take their place. That is exactly the difference the task asks for.

I could make the smallest possible fix and swap the argument inside the second stream. However, the constructor currently derives the two spellings in two separate pipelines and then stitches them together with putAll. I would rather produce both keys for a constant in one place, so that the rule for which names a constant answers to is stated once. A plain loop over Fonts.values() that puts font.name() and font.name().toLowerCase(Locale.ROOT) into one HashMap does that, and it is easier to read than two parallel collectors followed by a merge.

Keeping a HashMap, rather than moving to an ordered map, is deliberate. Collectors.toMap already yields a HashMap today, and putAll into it keeps that. Iteration order over settings is therefore unspecified now and stays unspecified. Switching to a LinkedHashMap would introduce an ordering that nothing asked for, and callers might start to depend on it. The map is still wrapped with Collections.unmodifiableMap, so the read-only guarantee that add and addAll enforce by throwing UnsupportedOperationException with the EXCEPTION message is unchanged.

The loop also loses a small safety net. Collectors.toMap throws on duplicate keys, while HashMap.put silently overwrites. Within the first stream duplicates are impossible, because enum names are unique. Within the second stream they are equally impossible, because the constants are distinct uppercase ASCII names, and lowercasing distinct uppercase ASCII strings with Locale.ROOT gives distinct strings. The uppercase and lowercase forms of one constant never collide with another constant's key either, so overwriting can only ever replace a key with the same constant. The old merge had the same property, since putAll also overwrote without complaint. No check is lost.

With the streams gone, Arrays and Collectors are no longer referenced, so their imports go. HashMap and Locale are needed and are added in alphabetical order with the other java.util imports, matching the existing sorted style. Collection is still used by addAll's signature, and Collections and Map are still used by the constructor and the overrides, so those imports stay. Nothing outside the constructor and the import block needs to move. The Fonts enum, its codes, and the overrides are all untouched.

Existing callers keep working. ColorConsole creates a DefaultFontSettings as its default settings object, and the tests create instances directly and hand them to ColorConsole.setSettings. Both rely only on the public constructor and the FontSettings type, and both stay as they are. The lookup that turns a user-supplied name into a Customizable probably lives in FontSettings or ColorConsole and goes through settings. It will simply start finding the lowercase names on Turkish-locale systems.

A test should pin this down without relying on the machine's own locale. It can save Locale.getDefault(), set it to new Locale("tr", "TR"), construct a DefaultFontSettings, and assert three things. The settings map contains "italic", "underline" and "bright_red". It contains no key with the character U+0131. It still has seventy-four entries. The test should restore the saved locale in a finally block so other tests are not affected. A second assertion under the saved default locale, checking that "ITALIC" and "italic" both resolve to the same object, guards against regressions in the ordinary path.

@@ -3,27 +3,26 @@
 import com.github.zalritec.console.Customizable;
 import com.github.zalritec.console.FontSettings;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class DefaultFontSettings extends FontSettings {
 
     private final String EXCEPTION = "For this implementation, changing text output settings is not possible";
 
     public DefaultFontSettings(){
-        final Map<String, Customizable> upperCase = Arrays.stream(Fonts.values())
-                .collect(Collectors.toMap(
-                        Fonts::name,
-                        f -> f));
-        final Map<String, Customizable> lowerCase = Arrays.stream(Fonts.values())
-                .collect(Collectors.toMap(
-                        f -> f.name().toLowerCase(),
-                        f -> f));
-        upperCase.putAll(lowerCase);
-        settings = Collections.unmodifiableMap(upperCase);
+        // Every font is registered under its constant name and under the
+        // lowercase form of that name. The lowercase form is computed with
+        // Locale.ROOT so the keys do not depend on the default locale.
+        final Map<String, Customizable> byName = new HashMap<>();
+        for (Fonts font : Fonts.values()) {
+            byName.put(font.name(), font);
+            byName.put(font.name().toLowerCase(Locale.ROOT), font);
+        }
+        settings = Collections.unmodifiableMap(byName);
     }
 
     @Override
